The three clock comparison helpers can only compare the clock with a time they take themselves at the start of the call. A caller holding the time of an earlier or upcoming event cannot ask where the clock stands relative to it, and two of the three printed lines depend on luck. Callers should be able to supply the event time to any of the three helpers. Calls without one must keep working and compare against the present. Each answer should also rest on a single look at the clock once the event time is known, so the printed line describes one moment. The three texts stay as they are.

Each of the three helpers, compareSystemTime, compareSystemTimeTwo and compareSystemTimeThree, starts by storing System.currentTimeMillis() in eventTimeOne and then compares the clock with that value. The name suggests an event that happened at some time, yet the event is always the start of the call itself. Nobody outside the function has a say in it, so the comparison answers a question that hardly anyone needs answered.

That also explains why the three outcomes are so uneven. The reads follow each other within a few instructions, so they probably fall in the same millisecond most of the time and the standstill line comes out. The forward line needs a millisecond boundary to pass at the right moment, and the travelling line needs the wall clock to be set back during the call. A caller cannot bring about any of these on purpose.

The need is therefore a way in for the event time. I make eventTimeOne a parameter of type Long, in the same milliseconds that currentTimeMillis already uses, with the current time as its default. A caller that passes nothing gets a comparison against the moment of the call, as now. A caller with a Date at hand can pass its time value without any conversion.

A default value alone is not enough for Java code, because it would only find a method that takes a long, and already compiled callers would miss the version without arguments. With JvmOverloads on each of the three, the version without arguments stays in place beside the new one. Any such callers still have to be checked for, but this keeps them working whichever language they are written in.

The present chain has a second weakness that matters more once the event time comes from outside. The less-than test and the equality test each read the clock on their own. Suppose eventTimeOne is 700, the less-than test reads 700, and the clock is then set back so that the equality test reads 699. Neither branch matches, and the code prints the forward line although the clock has just moved backward. The answer is stitched together from two moments.

With one reading after the event time is known, that case cannot arise. For an event at 700 and a reading of 700, the standstill line is printed whatever the clock does next. This does change one result that the present comment gives as an example: reads of 700, 700 and 701 print the forward line today, while the new code stops at the second value and prints the standstill line. I think that is the right answer for one moment, and the task asks for it, so the comment has to change along with the behaviour.

With a supplied time the results become plain. At a clock reading of 700, an event at 500 prints the forward line, an event at 900 prints the travelling line, and an event at exactly 700 prints the standstill line. Today none of these events can be expressed, since the functions accept no argument at all. Zero and negative values need no special care: they stand for 1970 and earlier, and the comparison treats them as ordinary past times.

The three bodies are identical, so giving each its own parameter and its own single reading would mean writing the same correction three times. I put the reading and the three branches into one private function, printClockComparison, and let the public helpers pass their event time to it. I considered merging the three public functions as well, but other code may use their names, and nothing in this need calls for removing them. Returning a value instead of printing would also be possible, but it would be a different feature, and the printed texts are what these helpers offer today.

Two other comments need to change, though only the first stops being true. The one on compareSystemTimeThree says that the less-than branch needs the clock to move backward, which from now on holds only when the default is used; otherwise an event time ahead of the clock is enough. The summary at the top should mention that callers may pass a time. The default is still read before printClockComparison takes its own reading, so a clock set back between those two can still give the travelling line for a call without arguments.

A test should capture standard output and call each of the three helpers with Long.MAX_VALUE, expecting the travelling line, and with 0, expecting the forward line. Both hold on any sane clock, so they need no waiting and no fake time. The standstill line cannot be pinned down reliably without control of the clock, and I would not add a flaky check for it. For the call without arguments it is enough to assert that exactly one of the three texts appears. Because these are members of an Activity, the test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate and otherwise holds standalone members with no shared state.
  * Three failure helpers always throw a RuntimeException wrapping an Exception with message Failed,
- * and three clock comparisons print one of three lines. Two getters return a fresh Date per read,
- * four loops do ten empty passes, and onCreate calls none of these, so order does not matter.
+ * and three clock comparisons print one of three lines for an event time that callers may pass.
+ * Two getters return a fresh Date per read, four loops do ten empty passes, and onCreate calls
+ * none of these, so order does not matter.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -32,19 +33,12 @@
     }
 
     /**
-     * Three clock reads take part: eventTimeOne, the less-than test and the equality test.
-     * Example: 700, 700, 701 skips the equal branch and prints the forward line.
+     * Compares the system clock with eventTimeOne, which is the present time unless the caller
+     * passes another. Example: at clock 701, an event at 700 prints the forward line.
      */
-    fun compareSystemTime() {
-        val eventTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareSystemTime(eventTimeOne: Long = System.currentTimeMillis()) {
+        printClockComparison(eventTimeOne)
     }
 
     /**
@@ -65,16 +59,9 @@
     val lastDate: Date
         get() = Date()
 
-    fun compareSystemTimeTwo() {
-        val eventTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareSystemTimeTwo(eventTimeOne: Long = System.currentTimeMillis()) {
+        printClockComparison(eventTimeOne)
     }
 
     /**
@@ -89,19 +76,12 @@
     }
 
     /**
-     * The less-than branch needs the system clock to move backward between reads, which
-     * currentTimeMillis allows when wall time is changed.
+     * The travelling line needs an event time ahead of the clock. With the default that takes a
+     * clock moved backward between reads, which currentTimeMillis allows when wall time is changed.
      */
-    fun compareSystemTimeThree() {
-        val eventTimeOne = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < eventTimeOne) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == eventTimeOne) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun compareSystemTimeThree(eventTimeOne: Long = System.currentTimeMillis()) {
+        printClockComparison(eventTimeOne)
     }
 
     /**
@@ -134,6 +114,21 @@
         }
     }
 
+    /**
+     * Reads the clock once, so the printed line describes a single moment.
+     */
+    private fun printClockComparison(eventTimeOne: Long) {
+        val now = System.currentTimeMillis()
+
+        if (now < eventTimeOne) {
+            println("Time travelling, woo hoo!")
+        } else if (now == eventTimeOne) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes this to Java as a static method. The ss argument is never read, so
